The shop-around header does not adapt to a larger system font size. Its row is always 40dp tall, so the station and city lines run out of vertical room once the text grows. The exit button is always 72 by 32dp, so its label wraps and then gets cut off. People who rely on large text need both parts to stay readable. The header should make room for enlarged text without letting the exit button crowd out the station name. Where everything already fits, the header must look the same as today, and tapping the exit button must still do the same thing.

The header mixes two kinds of units. The row has `height(40.dp)` and the exit button has `width(72.dp)` and `height(32.dp)`, none of which react to the system font size. The exit label is 14sp, so it does react, and the station and city names in the left column almost certainly do too. As the font scale rises, the text grows while its containers stay the same size.

The exit button is the easiest part to work out. The label "退出逛店" has four full-width characters, so at font scale 1.0 it needs about 4 × 14 = 56dp and fits inside 72dp. At scale 1.3 each character takes about 18.2dp, so the label needs about 72.8dp and no longer fits on one line. It wraps, and the second line has to share a box that is only 32dp tall. At scale 2.0, assuming linear scaling, a character takes 28dp, so two lines of two characters need at least 56dp of height. Since the `Text` gets at most 32dp, part of the label is cut off.

The row has the same problem vertically. The column on the left stacks the station line and the city line, and it can never be taller than 40dp. A `Column` measures its children from top to bottom, so the station line takes its height first and the city line gets whatever remains. The city name is therefore the first thing to lose its height when the text grows.

The natural fix is to turn the fixed sizes into minimums. With `heightIn(min = 40.dp)` the row is still 40dp tall while its content fits, and it becomes taller only when a child needs more. The bottom padding is applied outside that height, so the gap below the header is still 8dp. I keep `Alignment.Top` for the row, because centring the column would move the station line even at the default size.

For the button I also use a minimum height, but the width needs more care. The column takes its width through `weight(1f)`, so every dp the button gains is taken from the station name. A button that always kept its label on one line would need over 112dp at scale 2.0, and on a narrow phone that would leave little of the name. I therefore let the width range from 72dp to 88dp. The station name loses at most 16dp compared with today, and beyond that point the label wraps and the button grows in height instead.

A button that can grow also needs inner padding, otherwise the label would touch the border as soon as it decides the size. I use 6dp on each side and 2dp above and below, placed after the border and the click modifier so that the whole outlined area remains tappable. At scale 1.0 the label plus padding is about 56 + 12 = 68dp, which is below the 72dp minimum, so the width does not change. At scale 1.3 it is about 72.8 + 12 = 84.8dp, so the label stays on one line inside the 88dp limit. At scale 2.0 the inner width is 88 − 12 = 76dp, which holds two 28dp characters per line, and the button becomes at least 60dp tall to show both lines.

Once the label can legitimately take two lines, its alignment matters. `contentAlignment = Alignment.Center` centres the `Text` as a whole, but not the lines inside it. At a scale around 1.5 the label breaks into three characters and one, and the last character would sit at the left edge. `TextAlign.Center` corrects that, and it has no visible effect on a single line that is only as wide as its text.

I considered clamping the font scale or giving the labels dp-based sizes. Either would preserve the exact layout, but it would override the setting that the user chose, which defeats the purpose. Scaling the 40dp, 72dp and 32dp values by the font scale would be another option, but it would enlarge the header even when the text still fits.

One thing still needs checking on a device. If the two lines in the column already need slightly more than 40dp at the default font size, the row will now grow there as well. That would be correct, because it would mean the city name is being clipped today, but whoever reviews the design should know about it. `clickableNoInteraction` still wraps the same `isClosePage.invoke()` call, so the tap behaviour does not change.

A Compose UI test could supply a `LocalDensity` with a chosen font scale. At 1.0 it should pin the button at 72 by 32dp. At 1.3 it should check that the label occupies one line, and at 2.0 that the button is no wider than 88dp and the label reports no visual overflow. It should also check at 2.0 that the city name keeps its full line height, and that a tap on the button invokes `isClosePage` once. The comments that describe a 40dp row and a fixed-size button have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Draws the shop-around page header as a 40dp row. On the left, a column shows the station name, a
- * dropdown chevron and, when the store status is paused, an outlined badge, with the city name
- * underneath. On the right sits a fixed-size exit button. Station, city and status come from
- * ShopAroundHomeViewModel and are read through .value during composition, so new values redraw the
- * header. A tap on the station line calls the view model's getBack, while the exit button only
- * invokes the caller's isClosePage callback.
+ * Draws the shop-around page header as a row that is at least 40dp tall and grows when a larger
+ * system font size needs more room. On the left, a column shows the station name, a dropdown
+ * chevron and, when the store status is paused, an outlined badge, with the city name underneath.
+ * On the right sits an exit button that grows with its label up to a width limit and then wraps the
+ * label. Station, city and status come from ShopAroundHomeViewModel and are read through .value
+ * during composition, so new values redraw the header. A tap on the station line calls the view
+ * model's getBack, while the exit button only invokes the caller's isClosePage callback.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +66,15 @@
                 end = lego_design_spacing_m,
                 bottom = 8.dp
             )
-            .height(40.dp),
+            // Only a minimum: the text scales with the system font size, so a fixed height would
+            // clip the city name, which is measured after the station line.
+            .heightIn(min = 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives this column all the width left after the spacer and the 72dp exit
-        // button, so long names get squeezed here instead of pushing the button off screen.
+        // weight(1f) gives this column all the width left after the spacer and the exit button,
+        // which takes 72dp to 88dp depending on the font size, so long names get squeezed here
+        // instead of pushing the button off screen.
         Column(modifier = Modifier.weight(1f)) {
             // The whole station line, including the icon, the chevron and any badge, is a single
             // tap target that calls getBack.
@@ -137,24 +143,30 @@
             )
         }
         Spacer(modifier = Modifier.width(lego_design_spacing_s))
-        // Fixed 72 by 32dp button, centred vertically in the 40dp row, that invokes isClosePage
-        // when tapped.
+        // Button of at least 72 by 32dp, centred vertically in the row, that invokes isClosePage
+        // when tapped. With a larger font it first widens to keep the label on one line. The 88dp
+        // limit protects the station name, so beyond it the label wraps and the button gets taller.
         Box(
             modifier = Modifier
-                .width(72.dp)
-                .height(32.dp)
+                .widthIn(min = 72.dp, max = 88.dp)
+                .heightIn(min = 32.dp)
                 .border(0.5.dp, Color(0x999BCFA8), RoundedCornerShape(4.dp))
                 .align(Alignment.CenterVertically)
                 .clickableNoInteraction {
                     isClosePage.invoke()
-                },
+                }
+                // Inside the border and the tap target, this keeps an enlarged label off the
+                // outline. At the default font size the minimum size already covers it.
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
         ) {
+            // contentAlignment only centres the text block, so textAlign centres wrapped lines.
             Text(
                 "退出逛店",
                 fontSize = 14.sp,
                 color = Color(0xFFCDE7D4),
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
             )
         }
     }
